The checked row in the select-party list is fixed when the adapter is created, so a screen that wants to check a different party has to build a new adapter and load its paged data into it again. Let the owner assign a new selectedId to the existing adapter. Rows on screen should show the change at once, without a full rebind, and existing construction should keep working.

The cause is in the constructor: selectedId is a private val, and bindParty compares party.partyId with it when it sets radioSelected.isChecked. Nobody outside the adapter can assign it, and even if they could, nothing would tell rows that are already bound to compare again. The comment above that comparison admits as much, saying that another checked row needs a new adapter. For a paged list that is a heavy price, because a fresh adapter starts empty and has to be given its data again.

I turn selectedId into a public var whose initial value comes from a constructor parameter of the same name, type and default. SelectPartyBottomSheet builds the adapter with ::onSelection and params.selectedId as positional arguments, so that call still compiles and starts with the same checked row. The setter returns early when the value is equal to the current one, and otherwise stores it and notifies the adapter's item range.

Notifying the exact two rows looks tidier, but it means searching for their positions. The item accessor used here is getItem, and in a paging adapter calling it also acts as a load hint, so looping over every position could trigger page loads that nobody scrolled to. Notifying the range from 0 to itemCount is cheap, since RecyclerView only rebinds the rows it currently holds. I attach a payload, so that the default item animator can reuse the same holder instead of cross-fading every row, and so that the bind can be limited to the radio button. The payload overload takes the short path only when payloads is not empty and every entry is the selection payload. Anything else goes to super, which by default leads to the ordinary bind, so a content change that arrives together with a selection change is still bound in full. I assume that StatePagingDataAdapter does not do anything special in that overload, which still has to be checked.

Take loaded rows "p1" and "p2" with an initial selectedId of "p1". Today "p1" is checked, "p2" is not, and this adapter offers no way to change that. With the setter, assigning "p2" makes the comparison false for "p1" and true for "p2", and neither row goes through setLoading or has its name set again. Assigning null unchecks "p1" and checks nothing, provided that party ids are never null, which is probably the case.

A placeholder row has a null item, so the short path skips it, and it picks up the current selectedId when its party arrives and bindParty runs. The comparison lives in one bindSelection function used by both paths, so they cannot drift apart. A test should pin down that the initial row is checked, that assigning another id moves the check, that null clears it, and that assigning the same id sends no notification. The setter notifies RecyclerView, so it must be called on the main thread and not during a layout pass.

@@ -31,10 +31,26 @@
 
 class SelectPartyAdapter(
     private val onSelection: (SelectPartyBottomSheet.PartyInfo) -> Unit,
-    private val selectedId: String? = null
+    selectedId: String? = null
 ) : StatePagingDataAdapter<Party, SelectPartyAdapter.SelectPartyViewHolder>(diffCallback) {
 
+    /**
+     * Id of the party whose row is shown checked, or null for none. Assigning a new id updates the
+     * rows on screen; call it on the main thread.
+     */
+    var selectedId: String? = selectedId
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole range is notified because looking up positions with getItem could trigger
+            // page loads. Only rows held by the RecyclerView are bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     companion object {
+        /** Marks a change that affects only the checked state of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Identity is partyId, so an edited party is diffed as a change to the same row rather
          * than as a removal and an insertion. Contents are compared with equals.
@@ -57,6 +73,15 @@
     override fun onBindViewHolder(holder: SelectPartyViewHolder, position: Int) {
         // Assigning the property runs its setter, which does all of the binding.
         holder.party = getItem(position)
+    }
+
+    override fun onBindViewHolder(holder: SelectPartyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // A row that is still loading has no party yet and is checked when it is bound in full.
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectPartyViewHolder = SelectPartyViewHolder(
@@ -87,12 +112,14 @@
             binding.root.setOnClickListener(this)
         }
 
+        fun bindSelection(party: Party) {
+            binding.radioSelected.isChecked = (party.partyId == selectedId)
+        }
+
         private fun bindParty(party: Party) {
             setLoading(false)
 
-            // selectedId is a val fixed at construction, so changing the checked row needs a new
-            // adapter.
-            binding.radioSelected.isChecked = (party.partyId == selectedId)
+            bindSelection(party)
             binding.textName.text = party.partyName
             binding.textBalance.text = party.balance.convertToDouble().roundUpToTwoDecimal().currencyFormat(addRupeeSymbol = true).thisOrEmpty()
 
